Retries in HttpConnection run nested inside the attempt that failed. That attempt's connection stays open through the pause and through every later attempt, and each retry adds to the call stack. There is also a gap: if the request is cancelled during the pause before a retry, the sink never gets onComplete. Retries should run one after another on the same thread, and each failed connection should be released before the next try. The sink should be told once, after the last attempt. The results callers see today must not change: the handler, getLastError and the error codes and texts.

Today every failure in executeSync goes to retryOrFail, either directly after a bad status or through notifySlowNetwork and notifyServerError in the catch blocks. When retryCount still allows another attempt, retryOrFail sleeps for retryDelayMs and calls retry(). On a worker thread that calls executeSync again. So the second attempt runs inside the first attempt's try block, or inside one of its catch blocks, and the first attempt's finally has not run yet.

That finally is where disconnectQuietly(c) releases the connection. The connection from a non-2xx response, or from a read that threw, therefore stays open for the whole pause. It stays open through the next attempt and through any attempts after that, and is released only when the stack unwinds. Each retry also adds an executeSync/retryOrFail/retry frame.

The attempts counter exists only to work around the nesting. Every executeSync keeps a snapshot, and in its finally it calls sink.onComplete only when no retry ran inside it. That mostly works, but one path breaks it. Suppose the cancel flag is set during the sleep. The nested executeSync returns at its early isCancelled() check, which comes before its try, so it never calls onComplete. The outer call sees that attempts has changed and skips onComplete too. The sink is then never told that the request ended. For a sink that writes a file, that probably leaves something unflushed or unclosed.

Take a concrete run with retryCount = 3, where the server answers 500, then 500, then 200. Under the present lines the first executeSync gets 500 and checkStatus returns the -2 error. retryOrFail decrements retryCount to 2, sleeps, and calls executeSync nested. That call gets 500, retryCount drops to 1, it sleeps again, and a third executeSync runs nested inside the second. It reads the body, notifies success and calls onComplete(true). Only then do the two outer calls unwind and skip onComplete. During both pauses and the final read, the earlier connections are still open. With the default retryDelayMs of 3000, the first connection is held for at least six seconds after it failed.

The fix is to make executeSync a loop. Each pass opens a connection, adds the headers, writes the body, checks the status and either reads the body or produces an HttpError. An inner finally disconnects that pass's connection before anything else happens. Only after that is the error handed to retryOrFail. retryOrFail now reports whether another pass should run instead of starting one itself. The same thread then loops back. An outer finally around the loop calls sink.onComplete(success) exactly once, so the attempts counter and its snapshot are no longer needed. In the same run, the new lines disconnect each 500 connection before its sleep. They keep one executeSync frame throughout and call onComplete(true) once, after the third pass.

I considered keeping the nesting and just disconnecting before calling retryOrFail in each failure branch. That would release the connection earlier, but the stack would still grow and the snapshot trick would still be needed. The missing onComplete on cancellation would also remain, because the nested call's early return sits before its own finally. The loop fixes all three with one structure, so I prefer it.

The failure helpers change shape to suit the loop. The slow-network and net-error helpers, and the server-error text, now build and return the HttpError instead of calling retryOrFail. The codes and messages stay exactly the same: -2 with the slow-network text, and Integer.MIN_VALUE with the server text. The "on net error" log line stays in the net-error helper. retryOrFail keeps its sleep, its log lines and its call to notifyCallback on the final failure. So lastError is still set on the calling thread before executeSync returns, which matters for callers that read getLastError() right after execute() on a worker thread. The DownloadManager and UpdateManager code paths rely on exactly that.

One path still needs retry(): executeAsync catches an exception that escapes executeSync and calls notifyServerError. That path can be reached if, for example, the sink's onComplete or the callback posting throws. There, notifyServerError asks retryOrFail whether to run again and, if so, calls retry(). retry() keeps its main-thread check but no longer touches a counter. This path behaves as before, and it is rare because the loop catches everything thrown inside an attempt.

The local success flag needs care. Previously each nested call had its own local, so the final attempt's value was the one reported. In the loop it is shared across passes. Suppose readResponse succeeds and sets it to true, but notifySuccess then throws and the pass is retried. The stale true would survive a later status failure. So I reset success to false at the top of every pass.

Cancellation keeps its current meaning where the present code defines it. If the flag is already set when executeSync starts, the method still returns before any attempt, without onComplete and without opening a connection. If it is set after a good status, that pass returns without notifying a handler and the sink gets onComplete(false). A cancellation during a read still returns false from readResponse and still calls notifySuccess. The one new case is a cancellation noticed after a retry pause. The loop then stops, calls onReadDone like the cancellation checks at the start and during a read, notifies no handler and lets the outer finally send onComplete(false). Today that case sends nothing.

One ordering detail does change. The connection is now disconnected at the end of each pass, so on the final pass disconnect happens before sink.onComplete rather than after it. On a successful pass the body has already been read in full by then, so a sink should not care. Still, a test should confirm that a file sink still gets complete data.

Tests should cover these cases. A 500-then-200 sequence with retryCount = 2 should call onComplete once, with true, and reach the handler once with the result. Three failures with retryCount = 3 should deliver the last error once, leave getLastError() non-null and call onComplete(false) once. Each failed connection should be disconnected before the next one is opened. With the default retryCount of 1, a single failure should still be delivered at once with no sleep. Finally, a cancel flag that becomes set during the pause should produce exactly one onComplete(false) and no handler call.

The comments change with the code. The header comment no longer describes retryOrFail as running the request again or mentions the attempts counter. The retryOrFail comment about a growing call stack becomes a description of its return value. The remark in retry() now refers only to the executeAsync fallback. The comments inside executeSync now describe the loop and the single onComplete.

@@ -4,9 +4,10 @@
  * ResponseHandler on the main thread. execute runs executeSync directly on a worker thread and
  * uses a BackgroundTask when called from the main thread. executeSync opens the connection with
  * proxy, TLS overrides and timeouts, adds headers, writes a POST body, checks the status and reads
- * the body. Every failure goes through retryOrFail, which sleeps and runs the request again while
- * retries remain and otherwise delivers the error. The attempts counter ensures only the final
- * attempt calls sink.onComplete.
+ * the body. Each attempt releases its own connection before its failure goes through retryOrFail,
+ * which sleeps while retries remain and otherwise delivers the error. executeSync then runs the
+ * next attempt in a loop on the same thread, and sink.onComplete is called once after the last
+ * attempt.
  */
 package com.dortefen.xxzl.common.net.http;
 
@@ -62,11 +63,6 @@
      */
     private AtomicBoolean cancelled = new AtomicBoolean(false);
     private HttpError lastError;
-    /**
-     * Incremented on each retry. Each executeSync keeps its own snapshot to tell whether a retry
-     * ran inside it.
-     */
-    private volatile int attempts;
 
     public HttpConnection(HttpRequest spec, DownloadListener sink) {
         this.spec = spec;
@@ -84,10 +80,10 @@
     }
 
     /**
-     * On a worker thread the retry runs nested inside the failing executeSync call, so the retries
-     * deepen the call stack.
-     */
-    private void retryOrFail(HttpError error) {
+     * Returns true after the pause when another attempt should run. The caller runs it, so the
+     * retries do not deepen the call stack. Returns false after delivering the error.
+     */
+    private boolean retryOrFail(HttpError error) {
         if (shouldRetry()) {
             LogWritter.d("ADHttpConnection", "should retry to execute");
             try {
@@ -96,11 +92,11 @@
                 e.printStackTrace();
             }
             LogWritter.d("ADHttpConnection", "retry connection " + retryCount);
-            retry();
-        } else {
-            LogWritter.d("ADHttpConnection", "on call back error = " + error.toString());
-            notifyCallback(error, null);
-        }
+            return true;
+        }
+        LogWritter.d("ADHttpConnection", "on call back error = " + error.toString());
+        notifyCallback(error, null);
+        return false;
     }
 
     private void notifyCallback(final HttpError error, final Object result) {
@@ -119,13 +115,13 @@
         lastError = error;
     }
 
-    private void notifySlowNetwork() {
-        notifyNetError("网络慢的像蜗牛呢");
-    }
-
-    private void notifyNetError(String error) {
+    private HttpError slowNetworkError() {
+        return netError("网络慢的像蜗牛呢");
+    }
+
+    private HttpError netError(String error) {
         LogWritter.d("ADHttpConnection", "on net error");
-        retryOrFail(HttpError.create(-2, error));
+        return HttpError.create(-2, error);
     }
 
     private void writeBody(HttpURLConnection c) throws IOException {
@@ -193,9 +189,8 @@
     }
 
     private void retry() {
-        attempts++;
-        // A retry triggered on the main thread goes through executeAsync, because executeSync
-        // rejects the main thread.
+        // Used only after an exception escapes executeSync. A retry triggered on the main thread
+        // goes through executeAsync, because executeSync rejects the main thread.
         if (Looper.myLooper() == Looper.getMainLooper())
             executeAsync();
         else
@@ -239,8 +234,13 @@
         notifyCallback(sink.getError(), sink.getResult());
     }
 
+    private HttpError serverError() {
+        return HttpError.create(Integer.MIN_VALUE, "服务器说她有点累");
+    }
+
     private void notifyServerError() {
-        retryOrFail(HttpError.create(Integer.MIN_VALUE, "服务器说她有点累"));
+        if (retryOrFail(serverError()))
+            retry();
     }
 
     public void executeAsync() {
@@ -276,46 +276,61 @@
         if (Looper.myLooper() == Looper.getMainLooper())
             throw new RuntimeException("This thread(ui) forbids invoke.");
         boolean success = false;
-        // Compared in finally with attempts: if a nested retry incremented the counter, this call
-        // skips onComplete.
-        final int attempt = attempts;
         if (isCancelled()) {
             onReadDone();
             // This return happens before the try, so onComplete is not called and the connection
             // is never opened.
             return;
         }
-        HttpURLConnection c = null;
         try {
-            c = openConnection();
-            applyHeaders(c);
-            writeBody(c);
-            final int code = c.getResponseCode();
-            final HttpError st = checkStatus(code);
-            if (st != null) {
-                LogWritter.d("ADHttpConnection", "error " + st.description);
-                retryOrFail(st);
-                return;
-            }
-            if (isCancelled()) {
-                // Cancellation after a good status goes through finally, so the sink gets
-                // onComplete(false) and no handler is notified.
-                return;
-            }
-            // notifySuccess runs whether readResponse read to the end or stopped on cancellation.
-            success = readResponse(c);
-            notifySuccess();
-        } catch (IOException ex) {
-            LogWritter.e("HTTP", spec.getUrl(), ex);
-            notifySlowNetwork();
-        } catch (Exception e) {
-            LogWritter.e("HTTP", spec.getUrl(), e);
-            notifyServerError();
+            while (true) {
+                // Reset on every attempt so a value from an earlier attempt is never reported.
+                success = false;
+                HttpError error;
+                HttpURLConnection c = null;
+                try {
+                    c = openConnection();
+                    applyHeaders(c);
+                    writeBody(c);
+                    final int code = c.getResponseCode();
+                    error = checkStatus(code);
+                    if (error == null) {
+                        if (isCancelled()) {
+                            // Cancellation after a good status goes through the outer finally, so
+                            // the sink gets onComplete(false) and no handler is notified.
+                            return;
+                        }
+                        // notifySuccess runs whether readResponse read to the end or stopped on
+                        // cancellation.
+                        success = readResponse(c);
+                        notifySuccess();
+                        return;
+                    }
+                    LogWritter.d("ADHttpConnection", "error " + error.description);
+                } catch (IOException ex) {
+                    LogWritter.e("HTTP", spec.getUrl(), ex);
+                    error = slowNetworkError();
+                } catch (Exception e) {
+                    LogWritter.e("HTTP", spec.getUrl(), e);
+                    error = serverError();
+                } finally {
+                    // Each attempt releases its own connection before the pause and the next one.
+                    disconnectQuietly(c);
+                }
+                if (!retryOrFail(error))
+                    return;
+                if (isCancelled()) {
+                    // Cancelled during the pause: no further attempt and no handler, but the sink
+                    // still gets onComplete(false) below.
+                    onReadDone();
+                    return;
+                }
+            }
         } finally {
-            // The sink gets onComplete once, from the last attempt, with false on any failure or early return.
-            if (sink != null && attempt == attempts)
+            // The sink gets onComplete once, after the last attempt, with false on any failure or
+            // early return.
+            if (sink != null)
                 sink.onComplete(success);
-            disconnectQuietly(c);
         }
     }
 
